The settings class spells out the same file-handling chores by hand in several places. Closing a stream while ignoring close failures appears once when the settings are read and again when they are written. The "delete this leftover file if it is still there" step is repeated for the backup file and the temporary file. The outer cleanup also hides a one-line condition inside two nested ifs and a pointless reset. I want this plumbing written once so the save sequence is easier to follow. Behaviour must not change: no new exceptions, no new log output, and the same files left on disk.

The class reads and writes one properties file. Both directions open a stream and close it in a finally block. In loadAppProperties the finally checks appProps for null, calls close inside its own try and swallows any Throwable in an empty catch. In saveAppProperties the finally around propertyStore.store does the same thing with slightly different formatting. It also assigns appProps= null afterwards, which has no effect because the variable is never read again. The two copies mean the same thing but look different, and a reader has to check both to confirm that.

The save method repeats itself in a second way. When the new file has been moved into place, the finally of the inner try disposes of the backup with "if exists, delete". The outer finally then does the same for the temporary save file. Before that it checks saveFile != null in one if and !saveFile.equals(appPropertiesFile) in a second, nested if, and it ends by setting saveFile= null, which is as dead as the appProps reset. The method is already the longest and most delicate part of the class, with two nested try/finally blocks and a fallback path, so this clutter makes the important lines harder to find.

My plan is two small private static helpers placed next to replaceFile. The first takes a Closeable, does nothing for null, calls close and ignores any Throwable. That is exactly what both existing finally blocks do. The second takes a File and deletes it only if it exists, ignoring the boolean result of delete just as the current code does. With these, each finally shrinks to one call. The outer cleanup becomes a single condition, saveFile != null && !saveFile.equals(appPropertiesFile), followed by the delete call. The comment stays and now also explains why the direct-save fallback is excluded.

I considered try-with-resources for the two streams, since it is the obvious modern alternative. It is not behaviour-neutral here. If close threw an IOException during loading, the existing catch would log it as "reading settings file ...", where today it is silently dropped. During saving, a close failure would become the "Failed to save properties" RuntimeException, leave the store dirty and skip the move. Both outcomes might be defensible, but they are changes in what callers see, and this task is a refactor. Keeping the catch-all close in one helper preserves today's behaviour exactly and still removes the duplication.

I also considered dropping the exists check before delete, since File.delete simply returns false for a missing file. Keeping the check inside the helper costs nothing and keeps the helper a literal restatement of the current code, so nobody has to reason about whether the two forms are equivalent. The name deleteIfPresent says what it does at each call site.

The Closeable import is the only new import. FileInputStream and FileOutputStream are still used to open the streams, so their imports stay. Nothing public changes. setSetting, the getters, loadAppProperties and saveAppProperties keep their signatures. The callers that construct the class from Main and call saveAppProperties from the panels are unaffected.

The backup restore logic stays as it is. That is the part of the inner finally that moves the backup back when the settings file is missing. Only the delete after it becomes a helper call, so the order is unchanged: restore if needed, then remove whatever backup is left. If the restore succeeded, the backup no longer exists and the delete is skipped, as it is today.

Take a normal save. Suppose the settings file is /home/u/.app/launcher.properties and a setter has changed a value. The base name is "launcher", createTempFile produces something like launcher123.tmp in the same directory, and the properties are stored there. The helper closes the stream. The old file is moved onto a launcher456.bkp file, the temp file is moved onto launcher.properties, and the backup is deleted. In the outer finally, saveFile differs from appPropertiesFile but no longer exists, so nothing is deleted. The store ends clean. The files on disk and the log lines are the same under both versions.

Now take the fallback. Suppose the file is /home/u/.app/ab.properties. The base name "ab" is shorter than three characters, so createTempFile throws IllegalArgumentException, both log lines are written, and saveFile becomes appPropertiesFile. The properties are written straight into the live file, and the helper closes the stream. The !saveFile.equals(appPropertiesFile) block is skipped. In the outer finally the combined condition is false, so the settings file is not deleted. The old nested ifs reached the same result.

There is one failure path to check. If the FileOutputStream constructor throws, appProps is still null when the finally runs. The helper's null check covers that, just as the old if did, and the RuntimeException from the catch propagates unchanged. The same holds in loadAppProperties when the file exists but cannot be opened: the IOException is logged, and closeQuietly is given null and does nothing.

A test should pin down the behaviour that stays the same, not the helpers themselves. After a successful save, the directory should contain only the settings file, with no .tmp or .bkp leftovers, and the file should reload to the same values. A second save with no setter calls should not touch the file, because dirty stays false. Saving to a file whose base name has fewer than three characters should still produce a correctly written file and should not delete it. Reloading a missing file should leave an empty store and log the warning.

The rest of the method keeps its shape: creating the containing directory, choosing the temp file, the fallback comment, the move and the final dirty= false. The only reader-visible difference is that each cleanup now states its intent in one or a few lines instead of three to eight.

@@ -1,5 +1,6 @@
 package com.melnofen.launcher.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,11 +68,7 @@
 			Logger.getSharedInstance().exception(ioe, "reading settings file "+appPropertiesFile);
 		} 
 		finally {
-			if (appProps != null) {
-				try {
-					appProps.close();
-				} catch (Throwable ignored) {}
-			}
+			closeQuietly(appProps);
 		}
 	}
 	
@@ -222,14 +219,7 @@
 		    	throw new RuntimeException("Failed to save properties", ioe);
 		    }
 		    finally {
-		    	if (appProps != null) {
-		    		try { 
-		    			appProps.close(); 
-		    		}
-		    		catch (Throwable thr) {
-		    		}
-		    		appProps= null;
-		    	}
+		    	closeQuietly(appProps);
 		    }
 
 		    if (!saveFile.equals(appPropertiesFile)) {
@@ -268,22 +258,15 @@
 						if (!appPropertiesFile.exists()) {
 							replaceFile(appPropertiesFile, backupFile);
 						}
-						if (backupFile.exists()) {
-							backupFile.delete();
-						}
+						deleteIfPresent(backupFile);
 					}
 		    	}
 		    }
 		}
 		finally {		
-		    if (saveFile != null) {
-		    	if (!saveFile.equals(appPropertiesFile)) {
-					// Cleanup temporary file
-					if (saveFile.exists()) {
-						saveFile.delete();
-					}
-					saveFile= null;
-		    	}    	
+		    // Cleanup temporary file, unless the fallback wrote straight into the settings file
+		    if (saveFile != null && !saveFile.equals(appPropertiesFile)) {
+		    	deleteIfPresent(saveFile);
 		    }
 		}
 		
@@ -294,6 +277,28 @@
 		dirty= false;
 	}
 	
+	/**
+	 * Closes the given stream; a null argument and any failure to close are ignored.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (Throwable ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the given file if it exists; a failed delete is ignored.
+	 */
+	private static void deleteIfPresent(final File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	private boolean replaceFile(final File toFile, final File fromFile)  {
 		Path toPath= Paths.get(toFile.getAbsolutePath());
 		Path fromPath= Paths.get(fromFile.getAbsolutePath());
